When an order status arrives as a protobuf push, the resulting state never carries the status-bar hint. `getline`, `push_msg` and `msg` stay at 0 and null, even though `get_line_msg` holds the same JSON text the polling response carries. The push's `push_passenger_msg` is read and then thrown away.

`parseByte` is also one long method that converts the driver and position sub-messages inline, which makes it hard to keep in step with `parse`.

The push path should yield the same hint fields as the JSON path, and the passenger push text should be kept. The push decoding should be reorganised without changing any other result.

Today the two parsing paths treat `get_line_msg` differently. `parse` reads it with `optString` and, when it holds text, decodes it as JSON into `getline`, `push_msg` and `msg`, swallowing any failure. `parseByte` builds a fresh `NextOrderState` and copies the raw string into `result.get_line_msg`. The comment there says outright that this path does not derive `getline`, `push_msg` or `msg`. A state produced from a push therefore reports `getline` 0 and null texts, whatever the server put in the line message.

That matters because `getline` is a field the rest of the program treats as meaningful. Order detail and polling code copy `getline` from history orders into a `NextOrderState` and pass it on. A state that came in by push sits alongside those with a silently zeroed hint. Both paths receive the same `get_line_msg` text, so the divergence is only in how this class decodes it, not in what the server sends.

The second loss is `push_passenger_msg`. `parseByte` declares a local, fills it with `Wire.get(pb.push_passenger_msg, "")`, and never uses it again. Whatever the push carries for the passenger is read off the wire and dropped.

There is an existing field with a similar role, `push_msg`. I don't want to guess that the two texts are interchangeable. `push_msg` is documented as the prepared push hint that comes out of `get_line_msg`, and merging another source into it would change what JSON-path consumers see for the same value.

So I will keep the passenger text in its own public field, `pushPassengerMsg`, set only by `parseByte`. After `parse` it stays null. After `parseByte` it is "" when the push lacks the field, because of the `Wire.get` fallback. `push_msg` keeps meaning exactly what it means now.

For the decoding itself, the natural fix is to avoid having two copies of the logic. I will move the body of the `parse` block into a private instance method, `applyLineMsg(String)`, and call it from both `parse` and `parseByte`.

The method keeps every property of the present block:
- It returns without touching anything when the text is null or empty.
- It assigns `getline`, `push_msg` and `msg` in that order inside a try.
- It catches `Throwable` and ignores it, so malformed text still leaves unassigned fields with their earlier values.

On `parse` the receiver is the object being filled, so behaviour is identical. On `parseByte` the receiver is the fresh `result`, so "earlier values" there are just the defaults, 0 and null. The comment above the call in `parse` still holds, since `get_line_msg` is never null after `optString` and decoding only happens for non-empty text. I will reword it to point at the shared method.

Here is one push example, carrying `get_line_msg` of `{"getline":1,"msg":"wait"}` and `push_passenger_msg` of "hello":
- Today it gives `getline` 0, `push_msg` null, `msg` null, and "hello" is lost.
- Afterwards it gives `getline` 1, `msg` "wait", `push_msg` "" (`optString` on a missing key), and `pushPassengerMsg` "hello".

A push whose `get_line_msg` is `not json` gives `getline` 0 and null texts both before and after, because the constructor throws before the first assignment. A push with no line message at all yields "" from `Wire.get`, the early return fires, and nothing changes.

The same JSON example through `parse` gives the same three values before and after, which is the point. The JSON path is untouched in effect.

The rest of the rework is in `parseByte`, which converts the `DriverPos` and `DriverInfo` sub-messages inline at length. I will pull those into two private static converters, `positionFrom(DriverPos)` and `driverFrom(DriverInfo)`, each returning a fully built object. `parseByte` will then only decide whether to call them, keeping its existing `pos != null` and `driver_info != null` checks.

The bodies move over verbatim, including the behaviours their comments document:
- distance, lat and lng become text through `String.valueOf`;
- latitude comes from `y` and longitude from `x`;
- lat and lng keep their initial values when there is no coordinate;
- `orderCount` falls back to -1 rather than a declared default;
- the driver timeout counts only a value of exactly 1.

The comments go with the code, so they stay accurate.

Static helpers suit these converters, because they depend only on the protobuf message and not on the receiver. That also makes it explicit that `parseByte` still leaves the receiver untouched, which the class header promises.

I considered folding the carpool decoding into a helper too. I am leaving it inline. It is short, it already sits behind its own documented try block, and moving it would not bring the push path any closer to `parse`.

I also considered having `parseByte` set `isPush` or `lineupInfo`. There is no field in the push message that maps to either as far as this class shows, so inventing a source for them would be guessing. The comment at the `get_line_msg` assignment will keep saying these two are not set on this path, and drop the claim about the hint fields.

Other places need updating to stay truthful:
- The class header says only the JSON path unpacks `get_line_msg`. It becomes a statement that both paths do, plus a note that the push path also keeps `push_passenger_msg`.
- The `toString` comment lists what it leaves out. It gains the passenger push text, because I am not adding the new field to the output. Changing `toString` text would change logged output for no reason tied to this task.
- The new field gets a short doc comment describing when it is null and when it is "".

Edge cases to check include the JSON path with `get_line_msg` missing. `optString` gives "" and `applyLineMsg` returns early, exactly as the old `isEmpty` guard did. A push with `driver_pos` present but no `pos` coordinate still yields a `DriverPosition` with only distance, enable flag and arrival time set. A push without `driver_info` still leaves `driver` null.

`switchOpen` is untouched on both paths, so the timer that treats `switchOpen != 1` as closed sees the same defaults. Status values and `isTimeout` are produced by unchanged lines, so the existing push test's expectations on `status` hold.

A test should pin down several things:
- A protobuf push with a JSON `get_line_msg` now produces the same `getline`, `msg` and `push_msg` as `parse` on a JSON object carrying the same string.
- Malformed line text leaves 0 and null on the push path.
- `pushPassengerMsg` equals the pushed text, or "" when absent, and stays null after `parse`.
- Driver and position fields from a push match what the inline code produced, including `orderCount` -1 when `cnt_order` is missing and lat taken from `y`.

@@ -2,9 +2,10 @@
  * Models the live state of a passenger's order, filled either from a JSON response through parse
  * or from a protobuf push through parseByte. Both paths set status, driver count, timeout and
  * arrival flags, consult and sub status, driver details and position, and carpool recommendation
- * data. The JSON path also unpacks get_line_msg into getline, push_msg and msg, and may attach a
- * lineupInfo to orderShowInfo. The push path instead builds orderShowInfo from ext_info through
- * setExt_info. parseByte decodes with Wire into a new instance and leaves the receiver untouched.
+ * data, and unpack get_line_msg into getline, push_msg and msg the same way. The JSON path may
+ * attach a lineupInfo to orderShowInfo. The push path instead builds orderShowInfo from ext_info
+ * through setExt_info and also keeps push_passenger_msg. parseByte decodes with Wire into a new
+ * instance and leaves the receiver untouched.
  */
 package com.didi.travel.psnger.model.response;
 
@@ -69,6 +70,11 @@
     public String push_msg;//后台拼接好的推送提示文案
     public int getline;
     public String msg;
+    /**
+     * The push_passenger_msg text of a protobuf push, "" when the push lacks it. Only parseByte
+     * sets it; after parse it stays null. It never replaces push_msg.
+     */
+    public String pushPassengerMsg;
 
 
     @Override
@@ -105,21 +111,9 @@
         }
 
         // optString returns "" for a missing key, so after parse get_line_msg is never null and
-        // the nested read below runs only when it holds text.
+        // applyLineMsg decodes it only when it holds text.
         get_line_msg = jobject.optString("get_line_msg");
-        if (!TextUtils.isEmpty(get_line_msg)) {
-            JSONObject tmp = null;
-            // The text is itself JSON, for example {"getline":1,"msg":"..."}, which gives getline
-            // 1, msg "..." and an empty push_msg. Malformed text is swallowed by the catch, and
-            // any field not yet assigned keeps its previous value.
-            try {
-                tmp = new JSONObject(get_line_msg);
-                getline = tmp.optInt("getline");
-                push_msg = tmp.optString("push_msg");
-                msg = tmp.optString("msg");
-            } catch (Throwable e) {
-            }
-        }
+        applyLineMsg(get_line_msg);
         subStatus = jobject.optInt("sub_status");
 
         // A lineupInfo that is no object, or has neither text, is not kept; the carpool fields
@@ -169,10 +163,73 @@
         }
     }
 
+    /**
+     * Decodes get_line_msg text, itself JSON such as {"getline":1,"msg":"..."}, into getline,
+     * push_msg and msg; that example gives getline 1, msg "..." and an empty push_msg. Null or
+     * empty text does nothing. Malformed text is swallowed, and any field not yet assigned keeps
+     * its previous value. Both parse and parseByte decode the line message through this.
+     */
+    private void applyLineMsg(String lineMsg) {
+        if (TextUtils.isEmpty(lineMsg)) {
+            return;
+        }
+        try {
+            JSONObject tmp = new JSONObject(lineMsg);
+            getline = tmp.optInt("getline");
+            push_msg = tmp.optString("push_msg");
+            msg = tmp.optString("msg");
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Converts a pushed driver position into a DriverPosition.
+     */
+    private static DriverPosition positionFrom(DriverPos pos) {
+        DriverPosition position = new DriverPosition();
+        position.arrivedTime = Wire.get(pos.arrived_time, pos.DEFAULT_ARRIVED_TIME);
+        // String.valueOf turns the numeric distance into text, because DriverPosition
+        // keeps distance as a string, just as it does lat and lng.
+        position.distance = String.valueOf(Wire.get(pos.distance, pos.DEFAULT_DISTANCE));
+        position.distanceEnabled = Wire.get(pos.distance_enabled, pos.DEFAULT_DISTANCE_ENABLED);
+        Coordinate coordinate = Wire.get(pos.pos, null);
+        if (coordinate != null) {
+            // Latitude comes from the y coordinate and longitude from x. Without a
+            // coordinate, lat and lng keep their initial values.
+            position.lat = String.valueOf(Wire.get(coordinate.y, coordinate.DEFAULT_Y));
+            position.lng = String.valueOf(Wire.get(coordinate.x, coordinate.DEFAULT_X));
+        }
+        return position;
+    }
+
+    /**
+     * Converts pushed driver details into a DriverModel.
+     */
+    private static DriverModel driverFrom(DriverInfo driver_info) {
+        DriverModel driver = new DriverModel();
+        driver.carType = Wire.get(driver_info.car_type, "");
+        driver.card = Wire.get(driver_info.driver_card, "");
+        driver.company = Wire.get(driver_info.driver_company, "");
+        driver.did = String.valueOf(Wire.get(driver_info.driver_id, driver_info.DEFAULT_DRIVER_ID));
+        driver.goodOrderCount = Wire.get(driver_info.cnt_positive, driver_info.DEFAULT_CNT_POSITIVE);
+        driver.level = Wire.get(driver_info.level_new, driver_info.DEFAULT_LEVEL_NEW);
+        driver.name = Wire.get(driver_info.driver_name, "");
+        // Falls back to -1 instead of a declared default, so -1 marks an order count the
+        // push did not carry.
+        driver.orderCount = Wire.get(driver_info.cnt_order, -1);
+        driver.phone = Wire.get(driver_info.driver_phone, "");
+        driver.avatarUrl = Wire.get(driver_info.driver_headPic, "");
+        driver.protectStatus = Wire.get(driver_info.is_protect, driver_info.DEFAULT_IS_PROTECT);
+        // Only a value of exactly 1 counts as timed out. For example, 2 gives false,
+        // unlike the order-level time_out, where any nonzero value is true.
+        driver.timeout = Wire.get(driver_info.is_timeout, driver_info.DEFAULT_IS_TIMEOUT) == 1 ? true : false;
+        return driver;
+    }
+
     @Override
     public String toString() {
-        // Leaves out oid, orderShowInfo, the carpool data and the values derived from
-        // get_line_msg.
+        // Leaves out oid, orderShowInfo, the carpool data, the passenger push text and the
+        // values derived from get_line_msg.
         return "NextOrderState{" +
                 "status=" + status +
                 ", isArrieved=" + isArrieved +
@@ -253,49 +310,21 @@
 
 
 
-            // Stored raw: unlike parse, this path does not derive getline, push_msg or msg from
-            // it, and isPush and lineupInfo are not set either.
+            // Decoded through applyLineMsg exactly as parse does, so getline, push_msg and msg
+            // match the JSON path. isPush and lineupInfo are still not set on this path.
             result.get_line_msg = get_line_msg;
+            result.applyLineMsg(get_line_msg);
+            result.pushPassengerMsg = push_passenger_msg;
             // An empty ext_info leaves orderShowInfo null.
             result.setExt_info(ext_info);
 
             if (pos != null) {
-                DriverPosition position = new DriverPosition();
-                position.arrivedTime = Wire.get(pos.arrived_time, pos.DEFAULT_ARRIVED_TIME);
-                // String.valueOf turns the numeric distance into text, because DriverPosition
-                // keeps distance as a string, just as it does lat and lng.
-                position.distance = String.valueOf(Wire.get(pos.distance, pos.DEFAULT_DISTANCE));
-                position.distanceEnabled = Wire.get(pos.distance_enabled, pos.DEFAULT_DISTANCE_ENABLED);
-                Coordinate coordinate = Wire.get(pos.pos, null);
-                if (coordinate != null) {
-                    // Latitude comes from the y coordinate and longitude from x. Without a
-                    // coordinate, lat and lng keep their initial values.
-                    position.lat = String.valueOf(Wire.get(coordinate.y, coordinate.DEFAULT_Y));
-                    position.lng = String.valueOf(Wire.get(coordinate.x, coordinate.DEFAULT_X));
-                }
-                result.position = position;
+                result.position = positionFrom(pos);
             }
 
             //----------------------------------------司机信息------------------------------------
             if (driver_info != null) {
-                DriverModel driver = new DriverModel();
-                driver.carType = Wire.get(driver_info.car_type, "");
-                driver.card = Wire.get(driver_info.driver_card, "");
-                driver.company = Wire.get(driver_info.driver_company, "");
-                driver.did = String.valueOf(Wire.get(driver_info.driver_id, driver_info.DEFAULT_DRIVER_ID));
-                driver.goodOrderCount = Wire.get(driver_info.cnt_positive, driver_info.DEFAULT_CNT_POSITIVE);
-                driver.level = Wire.get(driver_info.level_new, driver_info.DEFAULT_LEVEL_NEW);
-                driver.name = Wire.get(driver_info.driver_name, "");
-                // Falls back to -1 instead of a declared default, so -1 marks an order count the
-                // push did not carry.
-                driver.orderCount = Wire.get(driver_info.cnt_order, -1);
-                driver.phone = Wire.get(driver_info.driver_phone, "");
-                driver.avatarUrl = Wire.get(driver_info.driver_headPic, "");
-                driver.protectStatus = Wire.get(driver_info.is_protect, driver_info.DEFAULT_IS_PROTECT);
-                // Only a value of exactly 1 counts as timed out. For example, 2 gives false,
-                // unlike the order-level time_out, where any nonzero value is true.
-                driver.timeout = Wire.get(driver_info.is_timeout, driver_info.DEFAULT_IS_TIMEOUT) == 1 ? true : false;
-                result.driver = driver;
+                result.driver = driverFrom(driver_info);
             }
             result.oid = oid;
             return result;
